Util.invokeMethod cannot call a method on an object whose runtime class is not public, such as an anonymous class, a lambda-free private nested class or a package-private implementation class. Reflection refuses access, and the call fails with "Cannot call ...", even when the method is public and belongs to a public interface or superclass. Such calls should succeed by going through that public type.

invokeMethod walks target.getClass().getMethods() and invokes the first method with the requested name and argument count whose parameters accept the arguments. getMethods returns each method as declared by the most specific class, which is usually the runtime class of the target. When that class is not public, Method.invoke from Util throws IllegalAccessException. That happens even though the method itself is public and is typically an implementation of a public interface method. The current catch turns this into a StreamBaseException "Cannot call <name> on <class>", so reflective calls only work on objects of public classes.

For example, take an anonymous Runnable passed as target with methodName "run". Today the loop finds run declared in the anonymous class, invoke throws IllegalAccessException, and the caller gets "Cannot call run on Outer$1". With the fix, the search finds Runnable.run, which is declared in a public type, and invoking it on the same object runs the anonymous class's body. Likewise, invokeMethod(comparator, "compare", "a", "b") on an anonymous Comparator resolves to Comparator.compare(Object, Object) and returns its int, boxed.

I could retry only after catching IllegalAccessException. That means calling a fallback from inside a catch block, and the fallback can itself throw InvocationTargetException or IllegalArgumentException, which the sibling catches do not cover. The nesting gets awkward. Instead I pick the callable method before invoking. If the declaring class is public, the method is used as it is. Otherwise a recursive search starts at the target's runtime class. For each public type it asks getMethod for the same name and parameter types, and it accepts the result only if that result's declaring class is public as well. Then it searches the interfaces and finally the superclass. Starting at the runtime class rather than the declaring class matters: a public interface the target class implements may declare a method that the object inherits from a non-public superclass. If nothing public is found, the original method is used, so the old failure and message stay exactly as they are.

Edge cases: a public class may expose, through getMethod, a method declared in a non-public ancestor. The declaring-class check rejects that, and the search continues upward. The parameter types are copied from the found method, so the existing IllegalArgumentException path, which moves on to the next overload, behaves as before. Methods already on public classes take the first branch unchanged. A remaining limit is that classes which are public but live in unexported modules still fail, because the test is about the modifiers only. The only other change needed is importing java.lang.reflect.Modifier.

A test should call invokeMethod on an anonymous Runnable and check that it ran. It should also call it on an anonymous Comparator with two arguments and check the returned value. Finally it should confirm that a method that exists only on a non-public class, with no public declaration, still gets the same StreamBaseException.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Calls the public method of that name whose parameters take the given arguments.
+     * Calls the public method of that name whose parameters take the given arguments. When the
+     * class of the target is not public, the method is called as declared by a public superclass
+     * or interface, if there is one.
      *
      * @return what the method returns
      * @throws StreamBaseException if there is no such method or it fails
@@ -59,8 +62,10 @@
     public static Object invokeMethod(Object target, String methodName, Object... args) throws StreamBaseException {
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(methodName) && method.getParameterCount() == args.length) {
+                Method callable = Modifier.isPublic(method.getDeclaringClass().getModifiers())
+                        ? method : findPublicDeclaration(target.getClass(), method);
                 try {
-                    return method.invoke(target, args);
+                    return (callable != null ? callable : method).invoke(target, args);
                 } catch (IllegalArgumentException e) {
                     // parameters of other types; try the next method of that name
                 } catch (IllegalAccessException | InvocationTargetException e) {
@@ -70,6 +75,33 @@
         }
         throw new StreamBaseException("No method " + methodName + " on " + target.getClass().getName()
                 + " takes " + args.length + " arguments");
+    }
+
+    /**
+     * @return the method as declared by a public class or interface among type and its
+     *         supertypes, or null if there is none
+     */
+    private static Method findPublicDeclaration(Class<?> type, Method method) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method declared = type.getMethod(method.getName(), method.getParameterTypes());
+                if (Modifier.isPublic(declared.getDeclaringClass().getModifiers())) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException e) {
+                // not part of this type; look at its supertypes
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method declared = findPublicDeclaration(iface, method);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), method);
     }
 
     /**
